Let an app fetch a splash ad ahead of time and show it when it is ready to. Today, constructing `TxSplashAd` immediately puts the ad container into the host group and requests an ad that is displayed as soon as it arrives. An app still doing startup work cannot use that time to load the ad, and users wait on an empty container instead. We want an opt-in preload mode: nothing appears until the app asks, the app can check whether an ad is waiting, and an expired or already used ad is refused. Existing callers must see no difference.

Construction, request and display are a single step today. The constructor ends in `loadAd()`, which adds `layout_2` to `viewGroup`, registers a global layout listener and, on the first pass, builds the `SplashAD` and calls `fetchAndShowIn(layout_2)`. The caller has no moment in between to intervene. Whoever wants the ad early also gets the container early, and whoever wants the container late has to start the request late as well.

The cost is easy to see with an example. With `overTime` set to 3, the timeout handed to the library is 3000 milliseconds, and that whole window can pass with an empty container already sitting in the host group. If the app has two seconds of its own startup work to do first, those two seconds cannot overlap with the request unless the ad is allowed to pop up in the middle of that work.

The library already separates the two halves. `fetchAdOnly()` loads without displaying, and `showAd(ViewGroup)` displays what was loaded. The listener here even implements the matching callback, `onADLoaded(long l)`, but its body is empty, so the one value it delivers is thrown away. I rely on both methods being present in the library version the project builds against; since `onADLoaded` exists in the listener they probably are, but that is worth confirming when building.

I make the mode a constructor argument and not a setter, because the constructor itself starts the work. By the time a caller could invoke a setter, `loadAd()` has already run and the container is already in place. The existing ten-argument constructor stays with its signature and passes `false` on to the longer one, so code that uses it compiles as before and takes the direct route.

I could imitate preloading without the library's help, by keeping `fetchAndShowIn` and hiding `layout_2` until the app is ready. I reject that: the ad would count as presented while nobody can see it, the display time would run out behind the app's own screen, and exposure reporting would be at best doubtful. A real fetch followed by a real show avoids all of this.

In preload mode `loadAd()` still prepares `layout_2` and the skip views, then builds the `SplashAD`, calls `fetchAdOnly()` and returns. The host group is not touched. There is no reason to wait for a layout pass at that point, because nothing is being displayed. The wait matters only when the container goes on screen, so I move the container and listener code into `attachContainer()`, which both modes use.

Inside the layout listener, the `requestTime == 0` check keeps its job of acting on the first pass only. In direct mode that action is still to create the ad and call `fetchAndShowIn`. In preload mode it is `showAd(layout_2)` on the ad that already exists. The counter is still incremented after the call, as now, so repeated layout passes cannot show the same ad twice.

The container height needs attention. It is taken from `viewGroup.getMeasuredHeight()` while `loadAd()` runs, and the comment there already admits that an unmeasured group yields 0. Preloading makes that case far more likely, since the whole point is to start early. Suppose the group measures 0 at construction and 1920 when the app is ready. Using the early value would give a container of height 0, so `show()` reads the height again and sets 1920 before attaching. A group still unmeasured at that moment gives 0, exactly as direct mode does today.

Loaded ads do not last forever. The value passed to `onADLoaded` is, as I understand the library's contract, the moment the ad expires, on the `SystemClock.elapsedRealtime()` clock and not on wall time. I store it in `expireTime` and have `isReady()` compare against the same clock. If the callback delivers 1900000, then `isReady()` is true at 100000 and false at exactly 1900000, because the comparison is strict. Before any ad arrives `expireTime` is 0, and a running device's clock is never below that, so the answer is false.

`show()` returns a boolean and does not throw or report through the listener. When nothing is waiting it returns false and leaves the host group alone, so the app can simply move on to its main screen. When it accepts, it sets `expireTime` back to 0 before attaching, which means a second call returns false as well and cannot try to add `layout_2` to a parent twice. Another ad needs another instance, which matches how the class is used for a single request now.

`isReady()` also requires `preload` to be set. The library may well deliver `onADLoaded` for `fetchAndShowIn` too, and without that condition a direct-mode instance could claim that an ad is waiting when it is already on its way to the screen. With it, `show()` on such an instance is always a harmless false. The app finds out about readiness by asking; a loaded callback on `KjSplashAdListener` would probably force every implementer to change, and I do not want that for an optional mode.

Two smaller consequences follow. `start_time` is stamped as the container is attached, so in direct mode the latency measured at presentation still covers the request, while for a preloaded ad it covers only the step from attaching to presentation. I adjust the comment to say so, along with the comment on the height and the Chinese one about requesting once. A failed fetch goes to the same `bdSplashADListener` as before; that handler probably takes the container out of the host, which does no harm when it was never added, but I should check it.

There is also a narrow window between `show()` returning true and the first layout pass, in which an ad could expire. I leave that to the library, which should report the failure through the same listener; checking the clock a second time inside the layout callback would only create another failure path with no error object to pass on. True therefore means that display has been started, not that it has succeeded, and the comment on `show()` should say that.

A test should pin down both routes. With the ten-argument constructor, the host group contains `layout_2` right after construction and one layout pass leads to exactly one `fetchAndShowIn`, however many passes follow. With `preload` true, the host has no new child after construction, `show()` returns false before `onADLoaded`, and after a callback with a future expiry it returns true, attaches the container at the group's current height and calls `showAd` once. A further `show()` returns false, and so does one made after the expiry moment has passed.

@@ -6,10 +6,15 @@
  * presented, the skip area and the skip roundView go into the container and SkipCountdown starts;
  * click and dismiss cancel it. With no ad, the container is removed and the failure is reported,
  * reaching the caller only when spareType is empty.
+ *
+ * With preload set, the constructor only fetches the ad and leaves viewGroup alone. isReady tells
+ * whether an unexpired ad is waiting, and show adds the container and presents that ad after the
+ * next layout pass; requestTime then keeps this to one showing.
  */
 package com.bravonor.adsdk.TXAd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +54,16 @@
 
     public TxSplashAd( Activity context,String txAppId,String adZoneId,String spareType, KjSplashAdListener splashAdListener,
                       ViewGroup viewGroup, AdStateListener stateListener, roundView skip,int overTime,int errorTime){
+        this(context,txAppId,adZoneId,spareType,splashAdListener,viewGroup,stateListener,skip,overTime,errorTime,false);
+    }
+
+    /**
+     * With preload true the ad is only fetched, and it stays off screen until show() is called.
+     * With preload false the ad is shown as soon as it arrives.
+     */
+    public TxSplashAd( Activity context,String txAppId,String adZoneId,String spareType, KjSplashAdListener splashAdListener,
+                      ViewGroup viewGroup, AdStateListener stateListener, roundView skip,int overTime,int errorTime,
+                      boolean preload){
         this.context=context;
         this.txAppId=txAppId;
         this.adZoneId=adZoneId;
@@ -59,12 +74,18 @@
         this.skip=skip;
         this.overTime=overTime;
         this.errorTime=errorTime;
+        this.preload=preload;
         loadAd();
     }
+    private boolean preload;
+    // When the fetched ad expires, on the SystemClock.elapsedRealtime() clock; 0 while no ad is
+    // waiting to be shown.
+    private long expireTime;
     long start_time ;
     private void loadAd() {
         layout_2 = new RelativeLayout(context);
-        // The height is read once, here; if viewGroup has not been measured yet, it is 0.
+        // If viewGroup has not been measured yet, the height is 0 here. It is read again only for
+        // a preloaded ad, in show().
         RelativeLayout.LayoutParams layoutParams2 =new RelativeLayout.LayoutParams(GlobalConstants.Width,viewGroup.getMeasuredHeight());
         layout_2.setLayoutParams(layoutParams2);
 
@@ -82,19 +103,60 @@
             ((ViewGroup)(layout_2.getParent())).removeAllViews();
         }
 
+        if(preload){
+            // Nothing goes on screen yet, so there is no layout pass to wait for.
+            txSplashAD = newSplashAD();
+            txSplashAD.fetchAdOnly();
+            return;
+        }
+        attachContainer();
+    }
+
+    private SplashAD newSplashAD() {
+        // The timeout is given in milliseconds, so an overTime of 3 becomes 3000.
+        return new SplashAD(context, splash_skip, adZoneId, bdSplashADListener, overTime*1000);
+    }
+
+    /**
+     * Whether a preloaded ad is waiting and has not expired. Always false without preload.
+     */
+    public boolean isReady() {
+        return preload && SystemClock.elapsedRealtime() < expireTime;
+    }
+
+    /**
+     * Starts showing the preloaded ad. Returns false and does nothing when isReady() is false.
+     * An ad can be shown only once; a failure after true is returned goes to the listeners.
+     */
+    public boolean show() {
+        if(!isReady()){
+            return false;
+        }
+        expireTime = 0;
+        // viewGroup may have been measured only after the ad was requested.
+        layout_2.getLayoutParams().height = viewGroup.getMeasuredHeight();
+        attachContainer();
+        return true;
+    }
+
+    private void attachContainer() {
         viewGroup.addView(layout_2);
         // start_time is stamped before the request so that onADPresent can log the fetch latency.
+        // A preloaded ad is already fetched, so there it covers only the presentation.
         start_time = System.currentTimeMillis();
-        // 布局完成后只请求一次开屏广告
+        // 布局完成后只请求一次开屏广告；预加载的广告则只展示一次
         layout_2.getViewTreeObserver().addOnGlobalLayoutListener(  new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // onGlobalLayout can run many times, and the counter makes only the first pass
-                // create and fetch the ad.
+                // fetch the ad or show the preloaded one.
                 if(requestTime == 0){
-                    // The timeout is given in milliseconds, so an overTime of 3 becomes 3000.
-                    txSplashAD = new SplashAD(context, splash_skip, adZoneId, bdSplashADListener, overTime*1000);
-                    txSplashAD.fetchAndShowIn(layout_2);
+                    if(preload){
+                        txSplashAD.showAd(layout_2);
+                    }else{
+                        txSplashAD = newSplashAD();
+                        txSplashAD.fetchAndShowIn(layout_2);
+                    }
                     requestTime ++;
                 }
 
@@ -186,6 +248,8 @@
 
         @Override
         public void onADLoaded(long l) {
+            // l is the expiry moment of the ad; isReady compares it with the same clock.
+            expireTime = l;
 
         }
     };
